The home portal tab cannot give the browser a proper title or icon. Its favicon is always null, and its title depends on the live web view, so before the view exists it falls back to the raw url. When the fragment is recreated, the title and icon are gone until the page loads again. The portal tab should remember the title and icon the page reported and keep showing them while its view is being rebuilt or after the fragment is recreated. That way the tab strip and history look the same as they do for ordinary tabs.

Today the fragment answers getFavicon with a hard null, and its comment admits that no favicon is tracked. pageTitle asks the web view directly, and when webView is null it returns url instead. The WebChromeClient overrides only onProgressChanged, so the icon and title the portal page reports are dropped as they arrive. Anything in the browser that labels tabs therefore gets nothing for the icon and a url for the name whenever webView is null.

That gap matters more here than for an ordinary tab because of how this fragment is used. It is the second page of the home tab, so its view is likely to be torn down and rebuilt as the user pages around, and the system may recreate it from the empty constructor. onCreateView already restores url from the arguments for that case, but nothing else survives. A fresh instance shows the url as its title until the page loads again, and it never shows an icon.

The fix is to keep two small pieces of state next to url: the last title and the last icon the portal reported. The chrome client fills them through onReceivedTitle and onReceivedIcon, which sit right beside onProgressChanged. getFavicon returns the stored icon. pageTitle prefers the stored title, then falls back to what it does today: the url when webView is null, otherwise webView.getTitle(). When nothing has been reported yet, callers therefore see exactly the current behaviour.

I considered asking the web view for its favicon on demand instead of storing it. That has the same weakness as pageTitle has now: it only works while a live view exists, and onDestroyView calls webView.destroy() without clearing the field. A stored value answers the same way before the view is built, while it is alive and after it is gone. That is what a tab strip wants.

For recreation, the title and icon go into the instance state. I restore them in onCreate rather than in onCreateView. The browser may ask this tab for its title while the fragment exists but before its view is created, and onCreate runs earlier. Bitmap is Parcelable, so putParcelable and getParcelable are enough, and favicons are small, so the saved bundle stays modest. This is not the arguments bundle that holds url. That bundle describes what to load, and putting a transient page property there would be wrong. Each restore is guarded by a null check on the field, so an instance that is reused and already holds values keeps its own.

Some edge cases need care. onReceivedIcon may be called with a null bitmap, and a reload can report the icon late. I only overwrite favicon with a non-null icon, so a reload never blanks an icon that was already shown. For the same reason I ignore empty titles, so a reload that reports an empty title leaves the previous one in place. A page without a title element usually gets its url reported as the title, and storing that is harmless. It is what webView.getTitle() would have returned anyway.

Because shouldOverrideUrlLoading always returns true, this web view never leaves the portal. The stored title and icon therefore always belong to the portal page and not to some page the user navigated to. I don't need to clear them in onPageStarted to avoid showing stale values from a different site. A refresh reloads the same page and simply refreshes them.

Take the portal with the title "Portal" as an example. Before the view is created, pageTitle currently returns the url string and getFavicon returns null. After the page has loaded once, the view has been destroyed and the fragment recreated, the same calls still give the url and null. With the stored state, after the first load pageTitle returns "Portal" and getFavicon returns the page's icon. After recreation, onCreate reads both back from the saved bundle, so the tab shows "Portal" and its icon before the new web view has loaded anything. A fragment that has never loaded still returns the url and null, as now.

The comments on getFavicon and pageTitle become false and need rewording: the first no longer says nothing is tracked, and the second describes the new order of preference. The class comment says nothing about icons or titles, so it stays. The only new import needed is none. Bitmap and Bundle are already imported, and @NonNull and @Nullable are already used in this file.

A test should pin down four things. First, getFavicon is null and pageTitle is the url before any callback. Second, after onReceivedTitle and onReceivedIcon fire, both getters return those values. Third, a null icon or an empty title does not replace a stored one. Fourth, a fragment recreated from the saved instance state returns the stored title and icon from onCreate onward, before onCreateView runs.

@@ -32,10 +32,16 @@
  */
 public class HomeNavigationFragment extends Fragment implements TabItem {
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FAVICON = "favicon";
     private TabItem backwardTab;
     private TabItem forwardTab;
     private String url;
     private X5WebView webView;
+    // Last title and icon the portal reported; they outlive the view and are saved with the
+    // instance state, so the tab can still be labelled while its view is rebuilt.
+    private String title;
+    private Bitmap favicon;
 
     public HomeNavigationFragment() {
     }
@@ -51,6 +57,28 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the title and icon are available before
+        // the view is created again.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (favicon == null) {
+                favicon = savedInstanceState.getParcelable(KEY_FAVICON);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putParcelable(KEY_FAVICON, favicon);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +114,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progress.setWebProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String s) {
+                // An empty title on reload keeps the one already shown.
+                if (s != null && !s.isEmpty()) {
+                    title = s;
+                }
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                // A missing icon on reload keeps the one already shown.
+                if (icon != null) {
+                    favicon = icon;
+                }
+            }
         });
         binding.swipeLayout.setOnRefreshListener(this::refresh);
         binding.progress.show();
@@ -164,8 +208,8 @@
 
     @Override
     public Bitmap getFavicon() {
-        // No favicon is tracked for this page.
-        return null;
+        // Null until the portal has reported an icon.
+        return favicon;
     }
 
     @Override
@@ -180,7 +224,11 @@
 
     @Override
     public String pageTitle() {
-        // Before the view exists, the url is returned as the title.
+        // The last reported title wins; before any title is known, the url is returned while
+        // the view does not exist.
+        if (title != null) {
+            return title;
+        }
         return webView == null ? url : webView.getTitle();
     }
 }
